When a BuzzMusic is parceled, the nested play URL, cover image and beats objects are always told that the write flags are 0, whatever flags the caller gave. describeContents also reports 0 without asking those objects. A nested object therefore cannot react to PARCELABLE_WRITE_RETURN_VALUE, and special contents it declares stay hidden from whoever holds the song. Please make the nested objects receive the caller's flags and make the song report their contents. The parcel layout must not change, and writing and reading a nested object should be easy to check against each other.

BuzzMusic holds three objects that have parcel code of their own: playUrl, coverImg and beatsInfo. In writeToParcel each of them is written as an int, 1 when the object is present and 0 when it is null, and a present object then writes itself straight into the same Parcel. The problem is the second argument of that inner call, which is the literal 0 in all three cases. The flags parameter that writeToParcel receives never reaches the nested objects.

The Parcelable contract gives those flags a meaning. PARCELABLE_WRITE_RETURN_VALUE says that the object is being written as the return value of a call, so it may release resources once it is written. ParcelFileDescriptor, for example, closes itself in that case. If a nested object holds such a resource, directly or further down, a 0 from BuzzMusic tells it that this is an ordinary write, and it keeps the resource open. Nothing fails visibly, which makes the mistake easy to overlook.

describeContents has the same gap on the reporting side. It is a constant 0, which states that neither the song nor anything inside it has special contents such as a file descriptor. The only parts of a BuzzMusic that could have such contents are the three nested objects, and they are not asked. I treat both as one defect, because in both cases BuzzMusic answers for its nested objects instead of letting them take part in the Parcelable contract.

I do not know that any of the three classes uses the flags or returns a non-zero mask today. They are probably plain data, in which case the observable result stays what it is now. That still has to be checked in those classes, but the fix is right either way: BuzzMusic should not depend on what its nested types happen to contain, and a later change in one of them should not be silently cancelled here.

The smallest fix would be to replace the literal 0 with flags in three places. I prefer to put the nested write into one private helper, writeNested, which takes the nullable object and the flags. The three blocks have the same structure, and the wrong argument was repeated in each of them. With one helper, the decision about flags is made once, and a further nested field cannot easily bring the literal back.

If the presence int moves into a helper on the writing side, the reading side should have a matching counterpart. Otherwise a reader has to compare a helper call in writeToParcel with an open-coded readInt and let block in createFromParcel. So I add readNested beside writeNested in the companion object: it reads the int and calls the given CREATOR when the int is not 0, and otherwise returns null. The check is the same non-zero test that the present code makes, and the two halves of the format sit next to each other.

The platform has a similar pair, writeTypedObject and readTypedObject, which use the same layout of 1 plus the object or 0 alone. They need API level 23, and the app probably still supports older devices, so I do not rely on them. writeParcelable and readParcelable would be worse, because they put the class name in front of the object and so change the layout. The present comment in createFromParcel makes that point about the class name, and I carry it over to the helpers.

The layout has to stay exactly as it is. Other parcelable classes in the program, such as MusicResult and StickyMusic, probably carry songs between components, and both sides have to agree on the order. The helpers write and read the same ints as before, and the three fields keep their positions: playUrl and coverImg directly after author, and beatsInfo after the isFavorite int. What changes is the argument that a nested object receives and the value that describeContents returns.

Take a song whose playUrl is set and whose coverImg and beatsInfo are null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the playUrl part is the int 1 followed by playUrl.writeToParcel(dest, 0), and the other two fields are a lone 0 each. With the helper, the ints are still 1, 0 and 0, but the call becomes playUrl.writeToParcel(dest, 1). If the same song is written with flags 0, the nested call gets 0 both before and after.

For describeContents, take a song whose playUrl reports 0, whose coverImg reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose beatsInfo is null. Today the answer is 0. With the masks combined it is 0 or 1 or 0, which is 1. I combine them with a bitwise or rather than a sum, because two nested objects that both report 1 must still give 1 and not 2. A null object contributes 0, so a song with no nested objects keeps its present answer.

Both helpers are private to the companion object, so callers get no new API, and the CREATOR field and the constructor keep their form. writeNested has a block body and returns Unit. That matters because writeToParcel is an expression body built on with, so its return type comes from the last expression, which is now the beatsInfo call. The comment that says nested objects are written with flags 0 would become false and has to go, and the header comment should mention the flags and the contents mask.

A test should write a song with flags 1 and check that each nested object receives 1, and then do the same with flags 0. It should also do a round trip with all three nested objects present and another with all three null, and check that the read position ends where the write position ended. For describeContents, it should cover no nested objects, one that reports 1, and two that both report 1, where the answer must be 1.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Nullable fields go into the parcel behind an int flag,
  * either 1 followed by the value or 0 alone for null. writeToParcel and CREATOR must handle all
  * ten fields in the same order with the same flags. The nested play URL, cover image and beats
- * objects use their own parcel code. isAvailable decides whether the song is usable and depends on
+ * objects use their own parcel code, get the write flags that BuzzMusic gets, and add their bits to
+ * describeContents. isAvailable decides whether the song is usable and depends on
  * BuzzMusicStorePlay.isPlayable.
  */
 package com.ss.android.buzz
@@ -58,17 +59,8 @@
                                 if (it != 0) source.readLong() else null
                             },
                     source.readString(),
-                    source.readInt()
-                            .let {
-                                // Calls the nested CREATOR directly rather than readParcelable,
-                                // because the writer called writeToParcel directly and wrote no
-                                // class name before the object.
-                                if (it != 0) BuzzMusicStorePlay.CREATOR.createFromParcel(source) else null
-                            },
-                    source.readInt()
-                            .let {
-                                if (it != 0) BzImage.CREATOR.createFromParcel(source) else null
-                            },
+                    source.readNested(BuzzMusicStorePlay.CREATOR),
+                    source.readNested(BzImage.CREATOR),
                     source.readString(),
                     source.readString(),
                     source.readInt()
@@ -77,14 +69,31 @@
                                 // and 0 for false.
                                 it != 0
                             },
-                    source.readInt()
-                            .let {
-                                if (it != 0) BeatsInfo.CREATOR.createFromParcel(source) else null
-                            })
+                    source.readNested(BeatsInfo.CREATOR))
             override fun newArray(size: Int) = arrayOfNulls<BuzzMusic>(size)
         }
         const val NORMAL_MUSIC_TYPE = "normal_music_type"
         const val TEMPLATE_MUSIC_TYPE = "template_music_type"
+
+        /**
+         * Writes 1 and then the object, or 0 alone for null. The incoming flags are passed on, so
+         * that PARCELABLE_WRITE_RETURN_VALUE also reaches whatever the nested object holds.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. Calls the nested CREATOR directly rather than
+         * readParcelable, because writeNested puts no class name before the object.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     /**
@@ -97,7 +106,16 @@
                playUrl?.isPlayable() == true
     }
 
-    override fun describeContents() = 0
+    /**
+     * The song has no special contents of its own, so the result is the union of the bits that the
+     * nested objects report; a null object adds nothing.
+     */
+    override fun describeContents(): Int {
+        val playUrlContents = playUrl?.describeContents() ?: 0
+        val coverImgContents = coverImg?.describeContents() ?: 0
+        val beatsContents = beatsInfo?.describeContents() ?: 0
+        return playUrlContents or coverImgContents or beatsContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null id writes only 0; a non-null id writes 1 and then the long, which is the pair
@@ -120,34 +138,12 @@
             }
         }
         writeString(author)
-        playUrl.let {
-            if (it != null) {
-                writeInt(1)
-                // The nested object is written inline with flags 0 rather than the incoming flags.
-                it.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
-        coverImg.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeNested(playUrl, flags)
+        writeNested(coverImg, flags)
         writeString(imprId)
         writeString(type)
         // Stored as a bare int with no null flag, since the field is non-null.
         writeInt(if (isFavorite) 1 else 0)
-        beatsInfo.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeNested(beatsInfo, flags)
     }
 }
